The keys of a user's device record are typed out separately for reading and for writing, even where a constant already exists, so a typo on one side would silently lose a field in stored data. The rules that recognise a device model are likewise spread over two separate if/else chains, and the check for the default device type uses a bare 0. Each key, model rule and online check should be stated once, so a new field or model is hard to get half right. JSON output, parsing and all results must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The record has eleven JSON fields, and each field's key is a string literal in fromJson and the same literal again in toJson. Nothing ties the two together. If someone misspells one of them while adding or renaming a field, the compiler is content, the value is written under one key and looked up under another, and an int field falls back to its current value as though the key had never been there.

What makes this odd is that the class already has public constants for two of the keys, KEY_URD_ICCID and KEY_URD_STATE, yet neither the reading nor the writing code uses them. The convention exists and is simply not followed. The natural step is to finish it: give the other nine keys constants of the same form, and have both methods refer to all eleven by constant. I keep the nine new ones private, since only this class needs them, and leave the two public ones with their names and values untouched.

The key texts themselves must not move by a character. CommonConfig writes the result of toJson into shared preferences and parses such a string back into a new record, so records saved by an installed app have to stay readable. Each constant therefore holds exactly the literal it replaces, and I keep the order of the reads and writes as it is today.

toJson also repeats a small pattern: five string fields each have their own null test before the put. The org.json library in use has putOpt for precisely this, which does nothing when the value is null and otherwise behaves like put. Switching to it leaves each string field with one plain statement. A bare put would be a poorer choice, because on Android a null value passed to put removes an existing mapping, whereas the present code leaves the object alone.

The version code is a different case. It is left out when it is zero or less, which is a rule about its value and not about null, so its explicit condition stays. A record with a null URD_NAME, a version code of 0 and URD_STATE 1 gives an object with URD_STATE and without URD_NAME or URD_APP_VERSION_CODE under the present lines, and the same under the new ones. putOpt declares the same JSONException as put, so the existing try block still covers every call.

The second repetition is in getHebuType. It runs through a chain of four system version prefixes and then a chain of three device names, and three of the four result constants occur in both chains. What identifies a single model is thus split between two distant branches. Someone who adds a model has to remember both, and forgetting the name branch is invisible until a device turns up whose version could not be read.

I want one row per model that holds its prefix, its device name and its result. A small private enum does this without any outside dependency and keeps the three values type-checked, which an array of Object rows would not. Two maps, one from prefix to type and one from name to type, would also shorten the method, but they would keep the very split I want to remove. I name the rows after their prefixes, since those are the one thing every model has.

The method then makes two passes over the same rows, first by prefix and then by name. It is tempting to fold them into one pass that tests either condition per row, but that would change the answer when the two disagree. Take type 0, version "G04.1" and name "hebu005". Today the prefix chain returns HEBU_TYPE_HEBU002, which is 2, before the name is looked at. With two passes the G04 row matches in the first one and the answer is still 2. The order of the rows does not matter, as no prefix is the beginning of another.

When the version does not help, the name decides as before. With version null and name "hebu005", the present code skips the prefix chain and returns HEBU_TYPE_HEBU005, which is 4; the new code skips the first pass and finds the same value in the second. A version such as "X1" fails every prefix and then reaches the name pass too, so an unknown version and a missing one are still treated alike.

The one real trap is the G02 model, which has a prefix but no device name today. Its row carries a null name, and the name of the record may be null as well. A null-tolerant comparison would see two nulls as equal and report HEBU_TYPE_HEBU0001_NEW, value 3, for a record without version and name, where the present code returns HEBU_TYPE_HEBU_NEW, value 0. So the second pass skips rows without a name before it compares, and I put a comment at that row to say why the name is absent.

Turning the outer condition into an early return also brings the result for other types to the top, instead of leaving it after a long nested block. Here and in the instance isHebuOnLine I compare with TYPE_HEBU rather than a bare 0. The value is the same, so a record of type 1 still gets -1 from getHebuType and false from isHebuOnLine. The comment above the type constants says that these two methods use the literal 0, which would become false, so it has to be reworded.

isHebuType002 repeats, inline, the null test and the online test that the static isHebuOnLine overload already makes for a record. Calling that overload leaves a single definition of what a usable record is. The overload returns false for null, and the && stops there, so getHebuType is never called on a missing record. The comment in that method still describes the three conditions correctly and can stay.

No caller has to change. USER_VEHICLE asks for the type only after its own null and online checks and then switches on the returned int, and the numeric values of the public constants are left alone. No public signature changes either; everything added is private to the class.

Tests should pin down the mapping first: each of the four prefixes, each of the three names with a null version, a prefix that contradicts the name, a record with neither, and one of type 1. A second group should write a fully populated record to JSON and compare the eleven key texts literally, not through the constants, since a test that shares the constants would miss a changed key. A last case should confirm that null strings and a zero version code are absent from the output, and that reading it back leaves the other fields equal.

@@ -26,8 +26,7 @@
 
 public class UserRearviewDevice extends BaseJson {
     /**
-     * Values for URD_TYPE; isHebuOnLine and getHebuType compare against the literal 0, which
-     * equals TYPE_HEBU.
+     * Values for URD_TYPE; isHebuOnLine and getHebuType both test for TYPE_HEBU.
      */
     public static final int TYPE_HEBU = 0;
     public static final int TYPE_OTHER = 1;
@@ -39,6 +38,17 @@
 
     public static final String KEY_URD_ICCID = "URD_ICCID";
     public static final String KEY_URD_STATE = "URD_STATE";
+
+    // The remaining JSON keys, shared by fromJson and toJson. Saved records rely on these texts.
+    private static final String KEY_URD_ID = "URD_ID";
+    private static final String KEY_U_ID = "U_ID";
+    private static final String KEY_UV_ID = "UV_ID";
+    private static final String KEY_URD_TYPE = "URD_TYPE";
+    private static final String KEY_URD_NAME = "URD_NAME";
+    private static final String KEY_URD_APP_VERSION_CODE = "URD_APP_VERSION_CODE";
+    private static final String KEY_URD_APP_VERSION_NAME = "URD_APP_VERSION_NAME";
+    private static final String KEY_URD_SYSTEM_VERSION = "URD_SYSTEM_VERSION";
+    private static final String KEY_URD_LOGIN_TOKEN = "URD_LOGIN_TOKEN";
 
 
     /**
@@ -51,6 +61,28 @@
     public static final int HEBU_TYPE_HEBU0001_NEW = 3;
     public static final int HEBU_TYPE_HEBU005 = 4;
 
+    /**
+     * One row per known model of a TYPE_HEBU device, holding everything getHebuType matches on.
+     * No prefix is the beginning of another, so the order of the rows does not matter.
+     */
+    private enum Model {
+        G01("G01", "hebu0001", HEBU_TYPE_HEBU0001),
+        G04("G04", "hebu002", HEBU_TYPE_HEBU002),
+        // Recognised by its system version only; no device name maps to it.
+        G02("G02", null, HEBU_TYPE_HEBU0001_NEW),
+        G05("G05", "hebu005", HEBU_TYPE_HEBU005);
+
+        final String versionPrefix;
+        final String deviceName;
+        final int hebuType;
+
+        Model(String versionPrefix, String deviceName, int hebuType) {
+            this.versionPrefix = versionPrefix;
+            this.deviceName = deviceName;
+            this.hebuType = hebuType;
+        }
+    }
+
     private int URD_ID;
 
     private int U_ID;
@@ -84,7 +116,7 @@
     }
 
     public boolean isHebuOnLine() {
-        return isLogin() && URD_TYPE == 0;
+        return isLogin() && URD_TYPE == TYPE_HEBU;
     }
 
     /**
@@ -94,66 +126,56 @@
      * HEBU0001_NEW.
      */
     public int getHebuType() {
-        if (URD_TYPE == 0) {
-            if (URD_SYSTEM_VERSION != null) {
-                if (URD_SYSTEM_VERSION.startsWith("G01"))
-                    return HEBU_TYPE_HEBU0001;
-                else if (URD_SYSTEM_VERSION.startsWith("G04"))
-                    return HEBU_TYPE_HEBU002;
-                else if (URD_SYSTEM_VERSION.startsWith("G02"))
-                    return HEBU_TYPE_HEBU0001_NEW;
-                else if (URD_SYSTEM_VERSION.startsWith("G05"))
-                    return HEBU_TYPE_HEBU005;
+        if (URD_TYPE != TYPE_HEBU) return HEBU_TYPE_OTHER;
+
+        if (URD_SYSTEM_VERSION != null) {
+            for (Model model : Model.values()) {
+                if (URD_SYSTEM_VERSION.startsWith(model.versionPrefix)) return model.hebuType;
             }
-
-            if ("hebu0001".equals(URD_NAME))
-                return HEBU_TYPE_HEBU0001;
-            else if ("hebu002".equals(URD_NAME))
-                return HEBU_TYPE_HEBU002;
-            else if ("hebu005".equals(URD_NAME))
-                return HEBU_TYPE_HEBU005;
-
-            return HEBU_TYPE_HEBU_NEW;
-        }
-        return HEBU_TYPE_OTHER;
+        }
+
+        // A separate pass, so that a name never wins over the prefix of another model.
+        for (Model model : Model.values()) {
+            if (model.deviceName != null && model.deviceName.equals(URD_NAME))
+                return model.hebuType;
+        }
+        return HEBU_TYPE_HEBU_NEW;
     }
 
     @Override
     protected void fromJson(JSONObject jsonObject) {
         // Each int field passes its current value as the fallback argument, while the string
         // fields are read without one.
-        URD_ID = getInt(jsonObject, "URD_ID", URD_ID);
-        U_ID = getInt(jsonObject, "U_ID", U_ID);
-        UV_ID = getInt(jsonObject, "UV_ID", UV_ID);
-        URD_TYPE = getInt(jsonObject, "URD_TYPE", URD_TYPE);
-        URD_NAME = getString(jsonObject, "URD_NAME");
-        URD_ICCID = getString(jsonObject, "URD_ICCID");
-        URD_STATE = getInt(jsonObject, "URD_STATE", URD_STATE);
-        URD_APP_VERSION_CODE = getInt(jsonObject, "URD_APP_VERSION_CODE", URD_APP_VERSION_CODE);
-        URD_APP_VERSION_NAME = getString(jsonObject, "URD_APP_VERSION_NAME");
-        URD_SYSTEM_VERSION = getString(jsonObject, "URD_SYSTEM_VERSION");
-        URD_LOGIN_TOKEN = getString(jsonObject, "URD_LOGIN_TOKEN");
+        URD_ID = getInt(jsonObject, KEY_URD_ID, URD_ID);
+        U_ID = getInt(jsonObject, KEY_U_ID, U_ID);
+        UV_ID = getInt(jsonObject, KEY_UV_ID, UV_ID);
+        URD_TYPE = getInt(jsonObject, KEY_URD_TYPE, URD_TYPE);
+        URD_NAME = getString(jsonObject, KEY_URD_NAME);
+        URD_ICCID = getString(jsonObject, KEY_URD_ICCID);
+        URD_STATE = getInt(jsonObject, KEY_URD_STATE, URD_STATE);
+        URD_APP_VERSION_CODE = getInt(jsonObject, KEY_URD_APP_VERSION_CODE, URD_APP_VERSION_CODE);
+        URD_APP_VERSION_NAME = getString(jsonObject, KEY_URD_APP_VERSION_NAME);
+        URD_SYSTEM_VERSION = getString(jsonObject, KEY_URD_SYSTEM_VERSION);
+        URD_LOGIN_TOKEN = getString(jsonObject, KEY_URD_LOGIN_TOKEN);
     }
 
     @Override
     protected void toJson(JSONObject jsonObject) {
         try {
-            jsonObject.put("URD_ID", URD_ID);
-            jsonObject.put("U_ID", U_ID);
-            jsonObject.put("UV_ID", UV_ID);
-            jsonObject.put("URD_TYPE", URD_TYPE);
-            // Null strings are left out of the output, as is a version code of zero or less, so a
-            // record read back keeps its defaults for those keys.
-            if (URD_NAME != null) jsonObject.put("URD_NAME", URD_NAME);
-            if (URD_ICCID != null) jsonObject.put("URD_ICCID", URD_ICCID);
-            jsonObject.put("URD_STATE", URD_STATE);
+            jsonObject.put(KEY_URD_ID, URD_ID);
+            jsonObject.put(KEY_U_ID, U_ID);
+            jsonObject.put(KEY_UV_ID, UV_ID);
+            jsonObject.put(KEY_URD_TYPE, URD_TYPE);
+            // putOpt leaves null strings out of the output, and a version code of zero or less is
+            // left out too, so a record read back keeps its defaults for those keys.
+            jsonObject.putOpt(KEY_URD_NAME, URD_NAME);
+            jsonObject.putOpt(KEY_URD_ICCID, URD_ICCID);
+            jsonObject.put(KEY_URD_STATE, URD_STATE);
             if (URD_APP_VERSION_CODE > 0)
-                jsonObject.put("URD_APP_VERSION_CODE", URD_APP_VERSION_CODE);
-            if (URD_APP_VERSION_NAME != null)
-                jsonObject.put("URD_APP_VERSION_NAME", URD_APP_VERSION_NAME);
-            if (URD_SYSTEM_VERSION != null)
-                jsonObject.put("URD_SYSTEM_VERSION", URD_SYSTEM_VERSION);
-            if (URD_LOGIN_TOKEN != null) jsonObject.put("URD_LOGIN_TOKEN", URD_LOGIN_TOKEN);
+                jsonObject.put(KEY_URD_APP_VERSION_CODE, URD_APP_VERSION_CODE);
+            jsonObject.putOpt(KEY_URD_APP_VERSION_NAME, URD_APP_VERSION_NAME);
+            jsonObject.putOpt(KEY_URD_SYSTEM_VERSION, URD_SYSTEM_VERSION);
+            jsonObject.putOpt(KEY_URD_LOGIN_TOKEN, URD_LOGIN_TOKEN);
 
         } catch (JSONException e) {
             // A JSONException is only printed, so the caller may receive a partly filled object.
@@ -275,7 +297,7 @@
         UserRearviewDevice userRearviewDevice = getUserRearviewDevice(context, u_id);
         // All three must hold: a stored record exists, it is logged in with type 0, and its system
         // version or name maps to HEBU002.
-        return userRearviewDevice != null && userRearviewDevice.isHebuOnLine() && userRearviewDevice.getHebuType() == HEBU_TYPE_HEBU002;
+        return isHebuOnLine(userRearviewDevice) && userRearviewDevice.getHebuType() == HEBU_TYPE_HEBU002;
     }
 
     /**
